BSChannel is harder to follow than it needs to be. The whole indexing of the backend channel list sits in a lambda nested inside the download thread, next to the threading and the messages sent to the handler. Group creation is also written out twice in channelGrouping: once for the favourites group and once for each new tag group. The favourites group id appears as a bare -5. I want the code reorganised so that each step reads on its own and a group is created in one way only. The maps, the groups and the messages must come out exactly as they do today.

Today getChannels starts a thread that fetches and parses the channel list. If parsing fails it sends 21. Otherwise it posts a lambda to the main thread that does a lot of work: it builds three fresh maps keyed by chid, id and sid, swaps them into liveChannels, channelListByID and channelListBySID, reloads favoriteLiveChannels from SP_FAV_LIVE_CHANNEL, calls channelGrouping, and finally sends 30 and then 20. All of that sits two lambdas deep. The only part that is really about threading is the handoff and the two messages.

channelGrouping has its own awkwardness. It clears groupChannelMap and makes the favourites group with three statements: new Group, set the id to -5, put it under -5. Inside the tag loop, the branch for an unseen tag repeats that pattern with tag.id and then sets name and type. The literal -5 appears twice in those three lines, and other parts of the program also look the group up under -5. A typo in one of those spots would split the favourites into two groups without any error.

My plan is to move the indexing block into a private static method that takes the parsed list. It builds the three maps, assigns them, reloads the favourites and regroups. The UI lambda then shrinks to three lines: hand the list over, send 30, send 20. The message order and the fact that everything runs on the main thread stay the same, because the method is only called from inside runOnUiThread. I keep the method private so that the public surface of the class does not change. I also note in its comment that it must run on the main thread, since the fields it swaps are read by the fragments.

For groups, I add one private helper. It creates a Group, sets its id, puts it into groupChannelMap under that id and returns it. The favourites line becomes a single call, and the tag branch calls the same helper and then fills in name and type. I also considered a helper that takes the name and type as well, but the favourites group has neither. Passing nulls there would only add noise, and I would have to guess the declared type of the type field. Setting those two fields at the call site keeps the helper honest. The -5 becomes a private constant with a short comment. Callers elsewhere still use -5 as a literal, so the value itself must not move. Making the constant public and updating them is a separate step.

Behaviour should be identical. Take one channel with chid 7, favourites containing "7", and a single tag with id 3. Today that produces groupChannelMap with -5 holding channel 7 and 3 holding channel 7. After the change the helper creates the same two entries in the same order of insertion, and the channel is added the same way. With an empty favourites set, the -5 group is still created and stays empty, which is what the test around getChannels expects. One odd case is a tag whose id happens to be -5. Today the lookup finds the favourites group and adds the channel to it without renaming it. The new code keeps that, because the lookup-then-create logic is unchanged and only the creation step moves.

The helper takes an int id. Assignments like favourites.id = -5 and the autoboxed puts suggest that tag ids are plain integers from the backend, so passing tag.id into it should be harmless. A null tag id would now fail on unboxing, whereas before it would have been stored under a null key. The backend probably never sends one, but that is worth a glance.

Nothing outside the class needs to change. liveChannels, channelListByID, channelListBySID, groupChannelMap and favoriteLiveChannels keep their names, types and the in-place refill of groupChannelMap. LongClickListener's direct call to channelGrouping still works, because channelGrouping stays public and keeps its signature.

A test should check that, after a successful load, the -5 group exists, contains exactly the favourite channels, and that each tag id maps to a group carrying that tag's name and type with all its channels. It should also check that 30 is still sent before 20.

@@ -22,6 +22,8 @@
     public static HashMap<Integer, ChannelBean> liveChannels = new HashMap<>();
     public static HashMap<String, ChannelBean> channelListByID = new HashMap<>();
     public static HashMap<Integer, ChannelBean> channelListBySID = new HashMap<>();
+    /** Id under which the favourites group is kept in groupChannelMap. */
+    private static final int FAVOURITES_GROUP_ID = -5;
     /** Group id to group; refilled in place by channelGrouping, so holders of it stay current. */
     public static HashMap<Integer, Group> groupChannelMap = new HashMap<>();
     /** Chids (as strings) of the favourite channels, kept in SP_FAV_LIVE_CHANNEL. */
@@ -46,23 +48,31 @@
             }
             final List<ChannelBean> result = channels;
             HttpUtils.runOnUiThread(() -> {
-                HashMap<Integer, ChannelBean> byChid = new HashMap<>();
-                HashMap<String, ChannelBean> byId = new HashMap<>();
-                HashMap<Integer, ChannelBean> bySid = new HashMap<>();
-                for (ChannelBean channel : result) {
-                    byChid.put(channel.getChid(), channel);
-                    byId.put(channel.getId(), channel);
-                    bySid.put(channel.getSid(), channel);
-                }
-                liveChannels = byChid;
-                channelListByID = byId;
-                channelListBySID = bySid;
-                favoriteLiveChannels = Utils.getSPStringSet(BsConf.SP_FAV_LIVE_CHANNEL);
-                channelGrouping();
+                setChannels(result);
                 TalvoLio.handler.sendEmptyMessage(30);
                 TalvoLio.handler.sendEmptyMessage(20);
             });
         }).start();
+    }
+
+    /**
+     * Replaces the chid, id and sid maps with the given channels, reloads the favourites and
+     * regroups. Must run on the main thread.
+     */
+    private static void setChannels(List<ChannelBean> channels) {
+        HashMap<Integer, ChannelBean> byChid = new HashMap<>();
+        HashMap<String, ChannelBean> byId = new HashMap<>();
+        HashMap<Integer, ChannelBean> bySid = new HashMap<>();
+        for (ChannelBean channel : channels) {
+            byChid.put(channel.getChid(), channel);
+            byId.put(channel.getId(), channel);
+            bySid.put(channel.getSid(), channel);
+        }
+        liveChannels = byChid;
+        channelListByID = byId;
+        channelListBySID = bySid;
+        favoriteLiveChannels = Utils.getSPStringSet(BsConf.SP_FAV_LIVE_CHANNEL);
+        channelGrouping();
     }
 
     /**
@@ -71,23 +81,27 @@
      */
     public static void channelGrouping() {
         groupChannelMap.clear();
-        Group favourites = new Group();
-        favourites.id = -5;
-        groupChannelMap.put(-5, favourites);
+        Group favourites = addGroup(FAVOURITES_GROUP_ID);
         for (ChannelBean channel : liveChannels.values()) {
             if (favoriteLiveChannels.contains("" + channel.getChid())) favourites.channnels.add(channel);
             for (ChannelBean.TagsBean tag : channel.getTags()) {
                 Group group = groupChannelMap.get(tag.id);
                 if (group == null) {
-                    group = new Group();
-                    group.id = tag.id;
+                    group = addGroup(tag.id);
                     group.name = tag.name;
                     group.type = tag.type;
-                    groupChannelMap.put(tag.id, group);
                 }
                 if (tag.isRestrictedAccess()) group.restrictedAccess = true;
                 group.channnels.add(channel);
             }
         }
     }
+
+    /** Puts a new, empty group with the given id into groupChannelMap and returns it. */
+    private static Group addGroup(int id) {
+        Group group = new Group();
+        group.id = id;
+        groupChannelMap.put(id, group);
+        return group;
+    }
 }
